The account-cancellation test only covers the straight path: tick the consent box, submit, confirm. Nothing checks that unticking the box disables submit again. Nothing checks that the account and session survive until the cancellation is actually confirmed. So a screen that kept submit enabled after the user withdrew consent would pass. So would one that dropped the account before the confirmation dialog. The settings tests should also cover withdrawing consent, and should show that the account exists before submit, so that its absence afterwards really shows that cancellation removed it.

The existing cancellation test signs in 13816000021 and opens settings. It checks that row 4 reads 账号注销, clicks that row, and builds AccountCancellationActivity from the intent that SignIn.nextScreen returns. It then checks that submit starts disabled, ticks the consent box, waits 200 ms and checks that submit is enabled. Last, it clicks submit and confirms the dialog. At the end it asserts that StandIn.hasUser is false for the phone and that the stored token is empty.

Two gaps follow from this. First, the consent box is only ever ticked, never unticked. The only rule the test pins is that submit is disabled at first and enabled after ticking. A binding that latches the button on after the first tick would pass. On this screen that would be a real fault, because the user could withdraw consent and still be able to submit.

Second, the final assertFalse(StandIn.hasUser(...)) has no matching positive check. The logout test takes care over exactly this. It asserts StandIn.signedIn(token) before logging out, and its comment says the rejection afterwards only means something if the server accepted the token first. The cancellation test never confirms that the user exists on the server before submit. If the sign-in helper left no user record at all, the absence at the end would prove nothing.

I want a new test that opens the same cancellation screen, so the steps that reach it should not be copied. I will move them into a private static helper, openCancellation, placed next to row. It takes the SettingActivity, reads the list, asserts the 账号注销 title at position 4, clicks that child, builds the activity from SignIn.nextScreen and drains it through MineTab.drain. The existing test keeps all of these assertions, now inside the helper, so nothing gets looser. I declare the helper as throws Exception. The test methods already throw Exception, and I don't want to guess at narrower checked exceptions from SignIn.nextScreen or MineTab.drain.

In the existing test I add assertTrue(StandIn.hasUser("13816000021")) after the box is ticked and before submit is clicked. This mirrors the signedIn check in the logout test. The later assertFalse now shows a change from true to false instead of a state that might always have been false.

The new test signs in its own phone, 13816000022. The class comment relies on one number per test to keep server-side state apart. This test leaves the account in place, so sharing a number with the cancellation test would make results depend on test order. The test reads the token saved at sign-in, opens the cancellation screen through the helper, ticks the box, idles 200 ms and asserts that submit is enabled. It then unticks, idles 200 ms again and asserts that submit is disabled. The same wait follows each change because the existing comment says enabling happens only after a short idle. I assume disabling goes through the same path, so the test should not read the button state before that idle either.

I deliberately don't click submit while it is disabled. View.performClick calls the click listener whether or not the view is enabled. A click would therefore test Robolectric's view dispatch rather than the app, and it might even start a cancellation. Instead, after unticking, the test asserts three things: StandIn.hasUser is still true for 13816000022, StandIn.signedIn still accepts the saved token, and the stored WESHAREAUTH_TOKEN still equals that token. These pin the point that withdrawing consent undoes nothing on the server or on the device.

Here is an example with the present lines. A screen that enables submit on the first tick and never disables it passes the existing test, because the box is never unticked after the tick. With the new test, the same screen fails at the assertFalse after unticking, where isEnabled is still true. A second example is a sign-in helper that creates no user record. Today the cancellation test passes against it, since hasUser is false from the start. With the new check it fails at the assertTrue before submit.

The header comment says each test uses its own phone number "so one test's sign-in state on the server does not affect the other". With three tests, "the other" becomes "the others", and I will fix that wording. The comment also says StandIn is queried after each flow to confirm that the server side changed. The new test queries StandIn to confirm that it did not change, so I will widen that sentence too. openSettings, row and the logout test stay as they are, and no names that other code might use change. The only new identifiers are the private helper and the new test method.

@@ -3,8 +3,8 @@
  * logout and account cancellation. openSettings signs a phone in through MineTab, taps the
  * settings entry and builds SettingActivity from the resulting intent, then lets queued work
  * finish so the list is laid out. Each test uses its own phone number, so one test's sign-in state
- * on the server does not affect the other. StandIn is queried after each flow to confirm that the
- * server side changed, not only the screens.
+ * on the server does not affect the others. StandIn is queried after each flow to confirm that the
+ * server side changed, not only the screens, or that it stayed as it was when the flow is abandoned.
  */
 package com.share.healthyproject.ui.mine;
 
@@ -67,6 +67,18 @@
         return ((TextView) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(child)).getText().toString();
     }
 
+    /** Opens the cancellation screen from the settings list's fifth row and drains its pending work. */
+    private static AccountCancellationActivity openCancellation(SettingActivity settings) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.v_binding_1);
+        assertEquals("账号注销", row(list, 4, 0));
+        // Clicking the fifth row starts the cancellation screen.
+        list.getChildAt(4).performClick();
+        Intent next = SignIn.nextScreen(settings);
+        AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class, next).setup().get();
+        MineTab.drain(cancel);
+        return cancel;
+    }
+
     @Test
     public void logoutReturnsToLoginWithTheTokenGone() throws Exception {
         SettingActivity settings = openSettings("13816000020");
@@ -98,13 +110,7 @@
     @Test
     public void cancellationNeedsTheBoxAndDropsTheAccount() throws Exception {
         SettingActivity settings = openSettings("13816000021");
-        RecyclerView list = settings.findViewById(R.id.v_binding_1);
-        assertEquals("账号注销", row(list, 4, 0));
-        // Clicking the fifth row starts the cancellation screen.
-        list.getChildAt(4).performClick();
-        Intent next = SignIn.nextScreen(settings);
-        AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class, next).setup().get();
-        MineTab.drain(cancel);
+        AccountCancellationActivity cancel = openCancellation(settings);
         // The screen shows the signed-in phone after the colon.
         assertEquals("注销账号:13816000021", ((TextView) cancel.findViewById(R.id.tv_describe)).getText().toString());
         // Submit stays disabled until the consent box is ticked.
@@ -114,6 +120,8 @@
         // waits 200 ms.
         SignIn.idle(200);
         assertTrue(cancel.findViewById(R.id.btn_submit).isEnabled());
+        // The account must exist before submit for its absence afterwards to mean anything.
+        assertTrue(StandIn.hasUser("13816000021"));
         cancel.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认注销？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
@@ -124,4 +132,23 @@
         assertFalse(StandIn.hasUser("13816000021"));
         assertEquals("", SPUtils.getInstance().getString("WESHAREAUTH_TOKEN"));
     }
+
+    @Test
+    public void untickingTheBoxDisablesSubmitAndKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings("13816000022");
+        String token = SPUtils.getInstance().getString("WESHAREAUTH_TOKEN");
+        AccountCancellationActivity cancel = openCancellation(settings);
+        CheckBox consent = cancel.findViewById(R.id.v_binding_1);
+        consent.setChecked(true);
+        SignIn.idle(200);
+        assertTrue(cancel.findViewById(R.id.btn_submit).isEnabled());
+        // Withdrawing consent disables submit again after the same short idle.
+        consent.setChecked(false);
+        SignIn.idle(200);
+        assertFalse(cancel.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing was submitted, so the account, the server session and the stored token all remain.
+        assertTrue(StandIn.hasUser("13816000022"));
+        assertTrue(StandIn.signedIn(token));
+        assertEquals(token, SPUtils.getInstance().getString("WESHAREAUTH_TOKEN"));
+    }
 }
